Touching this scene anywhere switches straight to the next scene (lw210), and nothing records why or when. If the scene changes too early, or the switch is requested twice (a second finger, a double tap), the log holds no trace of it. Record when the scene is ready, each touch that triggers the switch, repeated switch requests and a failed switch, without changing behaviour.

The class builds its stage in the constructor, hands wt1 to Gdx.input.setInputProcessor, and wires stageTouchListener so that every touch down calls onStageTouchDown. That handler does one thing: gj.tz(lw210.class). Drag and up events land in empty methods. So any touch on any pointer moves the story on, and the program leaves no record of it. The scene before this one, lw208, reaches it the same way through gj.tz(lw209.class), so a chain of these scenes advances on bare taps with nothing to show the order they ran in.

For diagnostics I want a few facts. The first is the moment this scene becomes live, meaning the input processor is set and lw210 is the next step. The second is the exact event that triggers the switch: coordinates, pointer, button, taps and shift. The third is whether a touch down arrives again while this scene still receives input, which would call gj.tz a second time. The fourth is whether the switch itself throws. The file already depends on libGDX through Gdx, so Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural channel. They need no new import and follow the application's log level. I keep a private LOG_TAG constant and a private touchDownCount field so that later touches are numbered. Both are private, so nothing another scene might use changes name.

Touch down logs at info level because it is the event that matters. Drag and up log only at debug level and say they are ignored, so a default info-level run stays quiet while a debug run shows the full gesture. I could also log every frame in this_render, but that would flood the log and tell nothing about the transition, so render stays untouched. The repeat check is a plain count greater than 1. It reports and never suppresses, because blocking a second gj.tz call would change behaviour. For the same reason the switch sits in a try that catches RuntimeException, logs it with the exception attached, and rethrows it unchanged. Callers and gj see exactly what they see today.

Some examples follow. Today a single tap at (240,500) with pointer 0, button 0, taps 1 and shift 0 switches scenes silently. Afterwards the log first has "scene ready: viewport 480x1000, input processor set to wt1, next scene lw210" from the constructor, then "touch down #1 at (240,500) pointer=0 button=0 taps=1 shift=0, switching to lw210", and then the same gj.tz call. If a second finger lands on pointer 1 before the scene goes away, there is a "touch down #2 …" line followed by an error line saying lw210 is requested again. Today that case is invisible.

Gdx.app is already in use by the time Gdx.input is set in the constructor, so the constructor log is safe there. A test should pin down that gj.tz(lw210.class) is still called exactly once per touch down, including the second one. It should also check that an exception from gj.tz still propagates after being logged, and that drag and up still have no effect.

@@ -39,11 +39,14 @@
 	public wt wt1=null;
 	public tp tp1=null;
 	public wb wb1=null;
+	private static final String LOG_TAG="lw209";
+	private int touchDownCount=0;
 	public lw209(i.runlibrary.app.Main mComm){
 		super(mComm,480,1000);
 		onLoading(mComm);
 		_$_viewAutomaticSettingEvent();
 		Gdx.input.setInputProcessor(wt1);
+		Gdx.app.log(LOG_TAG,"scene ready: viewport 480x1000, input processor set to wt1, next scene lw210");
 	}
 	public void _$_viewAutomaticSettingEvent(){
 		_DefaultStage=wt1=new wt(lei);
@@ -81,11 +84,25 @@
 		_Batch.end();
 	}
 	private void onStageTouchDown(int screenX, int screenY, int pointer, int button, int taps, int shift){
-		gj.tz(lw210.class);
+		touchDownCount++;
+		Gdx.app.log(LOG_TAG,"touch down #"+touchDownCount+" at ("+screenX+","+screenY+") pointer="+pointer
+				+" button="+button+" taps="+taps+" shift="+shift+", switching to lw210");
+		if(touchDownCount>1){
+			// A repeated request is only reported; the switch below still runs as before.
+			Gdx.app.error(LOG_TAG,"touch down #"+touchDownCount+" requests lw210 again while this scene still receives input");
+		}
+		try{
+			gj.tz(lw210.class);
+		}catch(RuntimeException e){
+			Gdx.app.error(LOG_TAG,"switch to lw210 failed on touch down #"+touchDownCount,e);
+			throw e;
+		}
 	}
 	private void onStageTouchDragged(int screenX, int screenY, int pointer, int button, int shift){
+		Gdx.app.debug(LOG_TAG,"touch dragged to ("+screenX+","+screenY+") pointer="+pointer+", ignored");
 	}
 	private void onStageTouchUp(int screenX, int screenY, int pointer, int button, int taps, int shift){
+		Gdx.app.debug(LOG_TAG,"touch up at ("+screenX+","+screenY+") pointer="+pointer+" taps="+taps+", ignored");
 	}
 	@Override
 	public void render(float deltaTime){
